In RoomSwipeView, one room switch can spoil the next. If a room loads quickly and the user swipes again within 1.5 seconds, the delayed loading reset of the first swipe still fires and ends the pager's loading state for the second switch too early. The auto-scroll mark set for the jump back to the middle page can also outlive that jump, and then the next real swipe is ignored. Each switch should get its full loading period unless its room finishes first, and every genuine swipe should change the room. What setLoading returns must stay the same.

A swipe leaves two pieces of state behind: a delayed call that takes the pager out of loading after 1500 ms, and the auto-scroll flag that marks the programmatic jump back to page 1. Both are meant to belong to the swipe that created them. As the listener stands, neither is reliably finished by the time the next swipe begins, so I treat them as one problem: leftovers from one switch leaking into the following one.

The delayed call is the easier one to prove. Every switch posts a fresh lambda with postDelayed, and nothing keeps a reference to it. When setLoading applies a false, it clears the pager's loading flag directly but leaves that lambda in the queue. A new swipe posts a second lambda without touching the first.

Take a swipe at 0 ms whose room is ready at 400 ms. FragmentRoomSwipe calls setLoading(false), the pager leaves loading, and the user swipes again at 1000 ms. The pager goes back into loading, but the first lambda fires at 1500 ms and clears it after only 500 ms. The second switch's own reset is due at 2500 ms and finds nothing left to do. With a single reset that can be taken back, the call at 400 ms removes the first one, so the second switch stays in loading until 2500 ms or until its own room reports in.

The auto-scroll flag is a matter of ordering. The listener first returns when the two positions are equal, then when oldPosition is not 1, then when there is at most one room, and only after that looks at isAutoScroll. Yet the event the flag is meant to absorb comes from scrolling back to page 1 after the pager has moved to page 0 or page 2.

Suppose the user goes from page 1 to page 2. The switch runs, sets the flag and scrolls back, and the pager probably reports that as a move from 2 to 1. The present listener sees oldPosition 2, returns at the middle-page check, and the flag stays set. The next swipe, from 1 to 0, passes the position checks, finds the flag and is thrown away as if it were automatic. The room does not change, and this path does not bring the pager back to page 1 either.

Asking about the flag before any position is compared closes that gap. The 2 to 1 event then consumes the flag, and the following 1 to 0 event arrives with it cleared and goes on to switch rooms. How the pager reports a programmatic scroll is its own business and should still be checked on a device. The new order does not depend on the answer, though: whether the returning event starts on page 2, on page 1, or has equal positions, it clears the flag.

I consider dropping the flag altogether and relying on the middle-page check to ignore the return scroll. That works only if the pager never reports the return as a move starting on page 1, and the existing comment says the flag is there to consume exactly that event. Keeping it and moving the test is safer than betting on the pager's reporting.

With the flag handled first, the equality test can join the middle-page test. A move counts only if it starts on page 1 and ends elsewhere, so oldPosition != 1 || newPosition == 1 rejects the same unflagged events as the two separate checks do now. The single-room check stays directly after it, with its condition unchanged.

For the delayed reset, the obvious shortcut is removeCallbacksAndMessages(null) at the start of each switch. It would do today, but it would also sweep away anything else later placed on that handler. One Runnable held in a field lets removeCallbacks target the loading reset alone. I also reject a per-switch counter compared inside the lambda: it stops stale calls from acting but leaves them queued, and needs more state for the same effect.

Starting and ending the pager's loading become a small pair of methods, so the pending reset is always dealt with wherever the flag changes because of a switch. Starting removes any earlier reset, sets loading and posts the new one; ending removes the pending reset and clears loading. The delayed task runs the same ending code, where the removal simply finds nothing to take out. Since starting removes an older reset too, two swipes with no setLoading between them also get a full period counted from the later one.

One branch of setLoading needs care. Cancelling on every applied call would be wrong for setLoading(true) after a swipe: the pager would be in loading with its timer gone, and because that call also clears mIsChangeRtmp, a later setLoading(false) would be refused. So true only sets the flag and leaves the timer running, as now, while false ends loading and cancels. The return value still depends only on mIsChangeRtmp, which matters because FragmentRoomSwipe branches on the result of setLoading(false).

The body of the switch moves out of the lambda into a method that takes the offset. The lambda then only decides whether an event is a user swipe, which is where the ordering mistake lives, and the rest reads as a plain sequence. The arithmetic is the same: with 5 rooms, mPosition 0 and a move from page 1 to page 0, the offset is -1 and (0 - 1 + 5) % 5 gives 4. The event is still posted after loading is set and before the data reload and the scroll back, so a subscriber that reacts at once meets the same order of steps.

I leave the adapter's loading state alone. The timer clears only the pager's flag today, and the adapter waits for setLoading, presumably so the room page keeps its loading look until the stream is ready. There is also a case this does not solve: a late setLoading(false) meant for the previous room cannot be told apart from one for the current room, because the call carries no room. That would need a change on the calling side.

Tests should pin down both leaks. With a controlled main looper: swipe, call setLoading(false) at 400 ms, swipe again at 1000 ms, then check that the pager is still in loading at 1500 ms and out of it at 2500 ms. With page events fed to the listener: send 1 to 2, then 2 to 1, then 1 to 0, and expect two SwipePartyRoomEvent posts with mPosition back where it began. A third check should confirm that after a swipe followed by setLoading(true), the pager still leaves loading 1500 ms after the swipe.

@@ -4,7 +4,8 @@
  * moves RoomSwipeHelper.mPosition with wrap-around and posts a SwipePartyRoomEvent. It also sets
  * loading on the pager and adapter, then reloads the adapter data and scrolls back to 1, flagged
  * as auto-scroll so that the change this causes is ignored. setLoading applies only while a switch
- * is pending, and release drops the delayed loading reset.
+ * is pending, and release drops the delayed loading reset. At most one such reset is pending, and
+ * it belongs to the latest switch.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -32,10 +33,16 @@
     private SwitchRoomAdapter mRecyclerPagerAdapter;
 
     /**
-     * Main-thread handler for the 1500ms reset of the pager's loading flag; release removes any
-     * that are still pending.
+     * Main-thread handler for the 1500ms reset of the pager's loading flag; release removes the
+     * one that may still be pending.
      */
     private Handler mHandler;
+
+    /**
+     * The delayed reset itself. It is a single instance, so that a pending one can be taken back
+     * when its room has loaded or a newer switch begins.
+     */
+    private final Runnable mEndLoadingTask = this::endPagerLoading;
 
     /**
      * Set at startup and on each swipe, and cleared by setLoading, so only the first loading
@@ -71,41 +78,46 @@
         // Position 1 is the middle page that every swipe starts from and returns to.
         mRecyclerPager.scrollToPosition(1);
         mRecyclerPager.addOnPageChangedListener((oldPosition, newPosition) -> {
-            if (oldPosition == newPosition){
+            // The scroll back to position 1 at the end of a switch triggers this listener again;
+            // the auto-scroll flag consumes that one event. This has to come before the position
+            // checks: that event can start on page 0 or 2, and returning there with the flag still
+            // set would swallow the next user swipe.
+            if (mRecyclerPager.isAutoScroll()){
+                mRecyclerPager.resetAutoScroll();
                 return;
             }
             // Only moves away from the middle page count, and a single room has nothing to switch
             // to.
-            if (oldPosition != 1) {
+            if (oldPosition != 1 || newPosition == 1) {
                 return;
             } else if(RoomSwipeHelper.getInstance().mRooms.size() <= 1){
                 return;
             }
-            // The scroll back to position 1 at the end of this listener triggers it again; the
-            // auto-scroll flag consumes that one event.
-            if (mRecyclerPager.isAutoScroll()){
-                mRecyclerPager.resetAutoScroll();
-                return;
-            }
-            // Example: with 5 rooms and mPosition 0, moving from page 1 to page 0 gives (0 + 0 - 1
-            // + 5) % 5 = 4, wrapping to the last room; adding the size keeps the value
-            // non-negative.
-            mIsChangeRtmp = true;
-            //根据滑动方向计算新的房间位置
-            RoomSwipeHelper.getInstance().mPosition = (RoomSwipeHelper.getInstance().mPosition + newPosition - oldPosition +
-                    RoomSwipeHelper.getInstance().mRooms.size()) % RoomSwipeHelper.getInstance().mRooms.size();
-            mRecyclerPager.setIsLoading(true);
-            mRecyclerPagerAdapter.setLoading(true);
-            //延迟1.5秒后取消加载状态
-            mHandler.postDelayed(() -> mRecyclerPager.setIsLoading(false), 1500);
-            //发出切换房间的event
-            switchPartyRoom(RoomSwipeHelper.getInstance().mRooms.get(RoomSwipeHelper.getInstance().mPosition));
-            //标记为自动滚动，刷新数据并回到中间位置
-            mRecyclerPager.setAutoScroll(true);
-            mRecyclerPagerAdapter.setDatas(RoomSwipeHelper.getInstance().getCurrentRoomInfos());
-            mRecyclerPagerAdapter.notifyDataSetChanged();
-            mRecyclerPager.scrollToPosition(1);
+            switchRoom(newPosition - oldPosition);
         });
+    }
+
+    /**
+     * Moves mPosition by offset with wrap-around, announces the new room and brings the pager back
+     * to the middle page.
+     */
+    private void switchRoom(int offset) {
+        mIsChangeRtmp = true;
+        // Example: with 5 rooms and mPosition 0, moving from page 1 to page 0 is an offset of -1
+        // and gives (0 - 1 + 5) % 5 = 4, wrapping to the last room; adding the size keeps the
+        // value non-negative.
+        //根据滑动方向计算新的房间位置
+        RoomSwipeHelper.getInstance().mPosition = (RoomSwipeHelper.getInstance().mPosition + offset +
+                RoomSwipeHelper.getInstance().mRooms.size()) % RoomSwipeHelper.getInstance().mRooms.size();
+        beginPagerLoading();
+        mRecyclerPagerAdapter.setLoading(true);
+        //发出切换房间的event
+        switchPartyRoom(RoomSwipeHelper.getInstance().mRooms.get(RoomSwipeHelper.getInstance().mPosition));
+        //标记为自动滚动，刷新数据并回到中间位置
+        mRecyclerPager.setAutoScroll(true);
+        mRecyclerPagerAdapter.setDatas(RoomSwipeHelper.getInstance().getCurrentRoomInfos());
+        mRecyclerPagerAdapter.notifyDataSetChanged();
+        mRecyclerPager.scrollToPosition(1);
     }
 
     public void switchPartyRoom(RoomListInfo data) {
@@ -118,7 +130,12 @@
     public boolean setLoading(boolean isLoading) {
         if (mIsChangeRtmp) {
             mRecyclerPagerAdapter.setLoading(isLoading);
-            mRecyclerPager.setIsLoading(isLoading);
+            if (isLoading) {
+                // A pending reset stays, so that the pager still leaves loading on its own.
+                mRecyclerPager.setIsLoading(true);
+            } else {
+                endPagerLoading();
+            }
             updateAdapter();
             mIsChangeRtmp = false;
             return true;
@@ -142,6 +159,26 @@
         }
     }
 
+    /**
+     * Puts the pager into loading for 1500ms, counted from this call even if an earlier reset is
+     * still pending.
+     */
+    private void beginPagerLoading() {
+        mHandler.removeCallbacks(mEndLoadingTask);
+        mRecyclerPager.setIsLoading(true);
+        //延迟1.5秒后取消加载状态
+        mHandler.postDelayed(mEndLoadingTask, 1500);
+    }
+
+    /**
+     * Takes the pager out of loading and drops the pending reset, which would otherwise cut short
+     * the loading of the next switch.
+     */
+    private void endPagerLoading() {
+        mHandler.removeCallbacks(mEndLoadingTask);
+        mRecyclerPager.setIsLoading(false);
+    }
+
     public void updateAdapter() {
         mRecyclerPagerAdapter.notifyDataSetChanged();
     }
